The auto-PID test only proves that a realtime log is written when the log-file box is ticked. Nothing checks the opposite case: a tuning run with the box left unticked should leave no log file behind. That case needs its own test.

Today `autoPidTunesAndStoresResult` builds the log path inline as `new File("logs/realtime_data_log.csv")`. It deletes the file, ticks `jCheckBoxLogFile`, starts tuning, and then checks that the file grew and stopped growing. That covers logging being on. The other direction is untested. If the dialog ignored the checkbox and always logged, every test would still pass, and a user who never asked for a log would find the file anyway.

I want a second auto-PID test that opens the dialog and presses `jButtonStart` without touching the checkbox. It waits for the same completion label, "Auto PID: axis -, 100%", with the same 10000 ms limit. Then it asserts the file does not exist. Two tests now need the same path, so I move it into a class constant. The existing test keeps its local `log` variable so the rest of its body stays as it is. Only the comment about the working directory moves to the constant, where it still holds.

The existing test clicks the checkbox to turn logging on, so the dialog probably opens with it unticked. I rely on that default rather than reading the checkbox state, which the helpers here don't offer by name. The new test deletes the file first, so a log left by the other test cannot make it fail, whatever order JUnit runs them in. After tuning ends it sleeps 500 ms before checking, the same margin the existing test uses to show logging has stopped. A write that lands just after the label appears would therefore still be caught.

Example: under the present code, a run without the tick is never exercised, so a dialog that logs regardless passes. With the new test, that dialog leaves `AUTO_PID_LOG.exists()` true and the assertion "no log without the checkbox" fails. A dialog that honours the box leaves no file, and the test passes. The existing test's path and checks are unchanged: the same file is deleted, filled and measured.

@@ -31,6 +31,9 @@
 
 /** Sensor calibration, sensor position and auto-PID dialogs against the stand-in. */
 public class SensorJobsTest extends ConnectedBoardTest {
+
+    /** The auto-PID dialog's realtime log, relative to the working directory. */
+    private static final File AUTO_PID_LOG = new File("logs/realtime_data_log.csv");
 
     @Test
     public void accelerometerIsResetAndCalibratedLevel() throws Exception {
@@ -104,10 +107,22 @@
     }
 
     @Test
+    public void autoPidWithoutLogFileWritesNoLog() throws Exception {
+        // Deleted first, so any file found afterwards comes from this run.
+        AUTO_PID_LOG.delete();
+        TestApp.action("autoPID");
+        // the log checkbox is left as the dialog opens it, unticked
+        TestApp.clickInDialog("jButtonStart", 5000);
+        TestApp.waitFor(() -> TestApp.labelText("Auto PID: axis -, 100%") != null, 10000);
+        // Gives a late write the same 500 ms the logging test allows before checking.
+        Thread.sleep(500);
+        assertFalse("no log without the checkbox", AUTO_PID_LOG.exists());
+    }
+
+    @Test
     public void autoPidTunesAndStoresResult() throws Exception {
-        // Relative to the working directory, and deleted so the size check sees only this run's
-        // log.
-        File log = new File("logs/realtime_data_log.csv");
+        // Deleted so the size check sees only this run's log.
+        File log = AUTO_PID_LOG;
         log.delete();
         TestApp.action("autoPID");
         TestApp.clickInDialog("jCheckBoxLogFile", 5000);
